In the child validation of the element group handler, each of the six states that accept one child kind spells out its own copy of the early-end report and then rejects a wrong kind and an unqualified element in two branches with identical bodies. The copies have to be kept in step by hand, and the one thing that differs between them, the accepted kind, is hard to pick out. Reduce this repetition so that the early-end behaviour is stated once and each state reads as its own rule. Warning text, scrub flag, state changes and handling of rejected elements must stay exactly as they are.

States 6 to 11 of the child switch all have the same shape. Each first asks whether the element read is NOELEMENT, then whether its kind is the one the state accepts, then whether it is qualified, and only after that treats it as a match. The kind is the only value that changes in the tests, from 0x800 in state 6 to 0x805 in state 11. Apart from the state object handed to setupElement on a match, everything else in those branches is the same code six times over.

The heaviest part is the early end. When the children stop in one of these states, the code checks for a logger and writes a warning built from the full path, checks for a scrub context and sets hasInvalidXML on it, and finally puts elementState to 0. That is eight lines, blank one included, in every state, and none of them mentions the state they sit in. Only the first copy carries a comment saying what it is for.

The second part is the rejection. A kind mismatch calls invalidElement with next, 9275, 9276 and 9277, and stores the result back in next. An unqualified element takes a separate branch that makes exactly the same call with the same arguments. Two branches suggest two outcomes, and a reader has to compare them to learn that there is only one.

The cost is in upkeep. If the wording of the warning ever changes, or the early end has to record something more, six places need the same treatment, and a missed one would show up only for documents that happen to end in that particular state. That kind of slip is hard to spot in review, because the blocks look so alike that the eye slides over them.

I move the early end into one private method, endInvalidly, which takes the cursor and the level's ParseState. It does the three things in the order they happen now: the warning, the scrub flag, then state 0. I include the state change on purpose, since all six copies finish with it and an early end that left the state alone would not be complete. The comment that explains the behaviour moves from state 6 to the method, where it covers every caller.

The two rejecting branches become one condition, kind differs or element not qualified, with a single invalidElement call. The or short-circuits, so the qualified field is still read only when the kind already matches, as the else-if chain does today. Reading a field has no side effect anyway, but keeping the order means I don't have to argue about it.

Take state 7 and a NOELEMENT, with a logger present, a scrub context present and a full path of /a/b. Today the warning reads The element '/a/b' ended invalidly, hasInvalidXML becomes true and elementState becomes 0. With the shared method, the same cursor and the same ParseState are passed in, so the text, the flag and the state come out identical. Without a logger or a scrub context, the matching step is skipped in both versions, and the state still goes to 0.

Now take state 7 with a child of kind 0x803. The present code enters the mismatch branch and replaces next with whatever invalidElement returns. A child of kind 0x801 whose qualified field is false passes the mismatch test, enters the second branch and does the same. Under the combined condition the first is caught by its left half and the second by its right half, and both reach the one remaining call. A qualified 0x801 fails both halves and falls through to the matching branch, which moves to state 4 as it does now.

I considered going further and folding the whole of a state into one method that takes the expected kind. That fits badly here. A state can replace next, and it can also finish the loop by producing a node id, so such a method would have two results to hand back. The comment above state 6 also says each state uses its own state object from transform; passing that object as an argument would read it even when the element is about to be rejected, which is a change in timing I don't want in a cleanup.

Another option is to collapse the six case labels into one and compute the expected kind from the state number. It would be shorter, but it ties the kinds to the state numbers through arithmetic, and the states would no longer say plainly which child they accept. With the shared parts gone, each case is small enough that an explicit constant per state is the clearest form, so I keep the switch and its numbering as they are.

Order matters on the early-end path, because the full path is asked for while the warning is being built. I keep the state assignment last, after both reports, so that neither the path lookup nor the logger runs with a level whose state has already changed. The path is probably independent of that field, but there is no reason to depend on it. If a reporting call throws, the state is likewise left unchanged, as it is today.

The new method declares IOException. The enclosing code does its reporting in a place where that exception may pass, and whether the cursor's or the logger's methods declare it still has to be checked; declaring it on a private method is harmless either way. The method needs no import, because it uses the fully qualified type names that the neighbouring methods already use.

Nothing changes for the rest of the program. DrawingMainHandler.handle and a method in ElementEventWriter take an ElementGroupHandler as a parameter, and the type, its name and its public members are all left alone by this work. The addition is private, and no field is introduced, so there is no new state to reset or to carry into copies of the handler.

A test should go through all six states rather than one, since the risk in this sort of cleanup is a wrong constant in a single case. For each state I would pin three things: an early end gives one warning with the exact text, a set scrub flag and state 0; a wrong kind and an unqualified right kind each lead to one invalidElement call with 9275, 9276 and 9277; and a qualified right kind is accepted and leaves state 4. An early end with neither logger nor scrub context is worth one more case.

@@ -281,23 +281,11 @@
             // each uses its own state object from transform.
             case 6:
                 if (next == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (request.hasLogger()) {
-                        request.getLogger().logWarning("The element '" + request.getFullPath() + "' ended invalidly");
-                    }
-
-                    if (request.hasScrubContext()) {
-                        request.getScrubContext().hasInvalidXML = true;
-                    }
-                    // An early end is logged as a warning when a logger exists and flagged on the
-                    // scrub context; state 0 then returns 0 on the next pass.
-                    parseState.elementState = 0;
-                } else if (next.elementKind != 0x800) // this node does not match our particle
-                {
+                    this.endInvalidly(request, parseState);
+                } else if (next.elementKind != 0x800 || !next.qualified) {
                     // Mismatched or unqualified elements go to invalidElement while the state is
                     // kept, so the element it returns is tested again against the same kind.
                     next = request.invalidElement(next, 9275, 9276, 9277);
-                } else if (!next.qualified) {
-                    next = request.invalidElement(next, 9275, 9276, 9277);
                 } else {
                     // Back to state 4 so that the next call counts this match and classifies the
                     // following child.
@@ -311,18 +299,9 @@
 
             case 7:
                 if (next == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (request.hasLogger()) {
-                        request.getLogger().logWarning("The element '" + request.getFullPath() + "' ended invalidly");
-                    }
-
-                    if (request.hasScrubContext()) {
-                        request.getScrubContext().hasInvalidXML = true;
-                    }
-                    parseState.elementState = 0;
-                } else if (next.elementKind != 0x801) // this node does not match our particle
-                {
-                    next = request.invalidElement(next, 9275, 9276, 9277);
-                } else if (!next.qualified) {
+                    this.endInvalidly(request, parseState);
+                } else if (next.elementKind != 0x801 || !next.qualified) {
+                    // this node does not match our particle
                     next = request.invalidElement(next, 9275, 9276, 9277);
                 } else {
                     parseState.elementState = 4;
@@ -335,18 +314,9 @@
 
             case 8:
                 if (next == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (request.hasLogger()) {
-                        request.getLogger().logWarning("The element '" + request.getFullPath() + "' ended invalidly");
-                    }
-
-                    if (request.hasScrubContext()) {
-                        request.getScrubContext().hasInvalidXML = true;
-                    }
-                    parseState.elementState = 0;
-                } else if (next.elementKind != 0x802) // this node does not match our particle
-                {
-                    next = request.invalidElement(next, 9275, 9276, 9277);
-                } else if (!next.qualified) {
+                    this.endInvalidly(request, parseState);
+                } else if (next.elementKind != 0x802 || !next.qualified) {
+                    // this node does not match our particle
                     next = request.invalidElement(next, 9275, 9276, 9277);
                 } else {
                     parseState.elementState = 4;
@@ -359,18 +329,9 @@
 
             case 9:
                 if (next == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (request.hasLogger()) {
-                        request.getLogger().logWarning("The element '" + request.getFullPath() + "' ended invalidly");
-                    }
-
-                    if (request.hasScrubContext()) {
-                        request.getScrubContext().hasInvalidXML = true;
-                    }
-                    parseState.elementState = 0;
-                } else if (next.elementKind != 0x803) // this node does not match our particle
-                {
-                    next = request.invalidElement(next, 9275, 9276, 9277);
-                } else if (!next.qualified) {
+                    this.endInvalidly(request, parseState);
+                } else if (next.elementKind != 0x803 || !next.qualified) {
+                    // this node does not match our particle
                     next = request.invalidElement(next, 9275, 9276, 9277);
                 } else {
                     parseState.elementState = 4;
@@ -383,18 +344,9 @@
 
             case 10:
                 if (next == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (request.hasLogger()) {
-                        request.getLogger().logWarning("The element '" + request.getFullPath() + "' ended invalidly");
-                    }
-
-                    if (request.hasScrubContext()) {
-                        request.getScrubContext().hasInvalidXML = true;
-                    }
-                    parseState.elementState = 0;
-                } else if (next.elementKind != 0x804) // this node does not match our particle
-                {
-                    next = request.invalidElement(next, 9275, 9276, 9277);
-                } else if (!next.qualified) {
+                    this.endInvalidly(request, parseState);
+                } else if (next.elementKind != 0x804 || !next.qualified) {
+                    // this node does not match our particle
                     next = request.invalidElement(next, 9275, 9276, 9277);
                 } else {
                     parseState.elementState = 4;
@@ -407,18 +359,9 @@
 
             case 11:
                 if (next == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (request.hasLogger()) {
-                        request.getLogger().logWarning("The element '" + request.getFullPath() + "' ended invalidly");
-                    }
-
-                    if (request.hasScrubContext()) {
-                        request.getScrubContext().hasInvalidXML = true;
-                    }
-                    parseState.elementState = 0;
-                } else if (next.elementKind != 0x805) // this node does not match our particle
-                {
-                    next = request.invalidElement(next, 9275, 9276, 9277);
-                } else if (!next.qualified) {
+                    this.endInvalidly(request, parseState);
+                } else if (next.elementKind != 0x805 || !next.qualified) {
+                    // this node does not match our particle
                     next = request.invalidElement(next, 9275, 9276, 9277);
                 } else {
                     parseState.elementState = 4;
@@ -441,6 +384,22 @@
     }
 
     /**
+     * Handles children that end where one was still expected. The early end is logged as a warning
+     * when a logger exists and flagged on the scrub context when there is one; state 0 then
+     * returns 0 on the next pass.
+     */
+    private void endInvalidly(final net.solbero.core.xml.XmlCursor request, final net.solbero.core.xml.ParseState parseState) throws IOException {
+        if (request.hasLogger()) {
+            request.getLogger().logWarning("The element '" + request.getFullPath() + "' ended invalidly");
+        }
+
+        if (request.hasScrubContext()) {
+            request.getScrubContext().hasInvalidXML = true;
+        }
+        parseState.elementState = 0;
+    }
+
+    /**
      * Maps a child's kind to the state that validates it; any kind outside 0x800 to 0x805 yields
      * 0, after which the element goes to invalidElement, or the call returns 0 if it is NOELEMENT.
      */
